The day and week helpers do not return true calendar boundaries. The start of a day, today or the week keeps stray milliseconds, so two timestamps on one date get different starts, and the start of tomorrow or next week is an hour off when the clocks change in between. The weekday labels ignore the date they are given and keep the language the app started with. Boundaries should be the exact first instant of the calendar day in the default time zone, and labels should follow the given date and current language. Signatures and the user's chosen first weekday must keep working.

The boundary helpers all build on Calendar by hand. startOfDay, startOfToday and startOfWeek each set HOUR_OF_DAY, MINUTE and SECOND to zero and then return getTimeInMillis. None of them touches the millisecond field, so whatever fraction of a second the input or the current time had survives into a value that claims to be midnight.

An example makes this concrete. Take the default zone as UTC and pass 1,700,000,000,123 to startOfDay, which is 22:13:20.123 on 14 November 2023. The present lines give 1,699,920,000,123. Pass 1,700,000,000,900, on the same date and in the same second, and they give 1,699,920,000,900. The right answer for both is 1,699,920,000,000, and that is what the new lines return, because the timestamp is first reduced to a LocalDate and only then turned back into an instant.

This matters wherever a boundary is compared or used as a key. An item dated exactly 00:00:00.000 today is smaller than the present startOfToday on almost every call, so a check of the form "not before today's start" puts it in the past. Two calls to startOfToday a moment apart also disagree with each other. Code that groups entries by their day start probably has to work around this or gets split groups.

The second fault is in the steps between boundaries. startOfTomorrow adds millisPerDay to today's start, and startOfNextWeek adds seven times that to the week's start. A calendar day is not always 86,400,000 ms long. In Berlin on 29 March 2026 the clocks go forward, so adding 24 hours to that day's midnight lands at 01:00 on 30 March. On 25 October 2026 they go back, and the same sum lands at 23:00 on 25 October, which is still the same day.

With the new lines, startOfTomorrow takes today's date, moves it by one calendar day and asks for the start of that date. The gap becomes 82,800,000 ms on the March day and 90,000,000 ms on the October day, and the result is midnight in both cases. startOfNextWeek does the same with plusWeeks(1): for the week that begins on Monday 23 March 2026 it gives midnight on 30 March, where the present sum gives 01:00.

I could fix each method in place by also zeroing Calendar.MILLISECOND and by calling calendar.add for the day steps. That would be smaller, but it keeps the same field-resetting sequence in three places, which is how the millisecond was missed three times. The class already formats note dates through java.time, so LocalDate brings no new dependency. It also expresses the idea directly: do the arithmetic on dates, and convert to milliseconds once, at the end.

That leaves two small conversions that everything shares. toLocalDate truncates the double to long, as the present cast does, and reads the date in the system default zone. startOfDate goes the other way through atStartOfDay with the zone. The zone-aware form matters, because in places where the clocks jump forward at midnight, 00:00 does not exist and the first instant is 01:00. When midnight happens twice, atStartOfDay picks the earlier one, which is the true first instant, whereas Calendar resolves a repeated wall time to the later one.

The week start needs the most care, since it mixes a stored preference with a locale default. person.startOfWeek goes straight into Calendar.DAY_OF_WEEK, so it uses Calendar's numbering, with Sunday as 1 and Saturday as 7. DayOfWeek numbers Monday as 1. Passing the stored value to DayOfWeek.of would shift everybody's week by a day, so toDayOfWeek counts forward from Sunday instead: 1 stays Sunday, 2 is Monday and 4 is Wednesday.

The present code sets the weekday within the current week and steps back seven days if that lands in the future. The result is the most recent chosen weekday, today included, and previousOrSame says exactly that. On a Tuesday with Wednesday chosen, the old path goes to tomorrow and then back to last Wednesday, and the new one goes to last Wednesday directly. When there is no person or no preference, I still ask Calendar for its first day of the week, not WeekFields, so the locale default comes from the same source as before.

isSameDay does not give wrong answers today. It formats both instants as yyyyMMdd and compares the strings. I still want it on toLocalDate, so that the class has a single definition of which date a timestamp belongs to, and so that isSameDay and startOfDay cannot drift apart. It returns the same result and no longer builds a formatter and two strings for each comparison.

getWeekdayNames has the same kind of problem in another form. It accepts a Date and never reads it, taking today's weekday from a fresh Calendar. The names themselves are filled in by a static block when the class loads, so if the user switches language while the process lives, the labels stay in the old one. For 14 November 2023, a Tuesday, the list should run from Wednesday to Tuesday no matter what day the call happens on. The new loop walks the seven dates after the given one and formats each with a formatter created for that call.

I keep WeekdayFormatter and its cccccc pattern, since java.time's own pattern letters do not offer that short stand-alone form and the labels should look the same. Each date is handed over as noon, not midnight, so a slight disagreement between the ICU and Java zone rules cannot push it into the neighbouring day. Building a formatter per call costs a little more than reading an array, but this is needed once per set of axis labels. A null date, which was harmless while the argument was ignored, now fails.

As for callers, the time tracking chart passes the current date to getWeekdayNames, so it gets the same order as before. The timer view subtracts startOfDay from the same timestamp, and there the leftover milliseconds used to cancel out: with the UTC example the difference goes from 80,000,000 to 80,000,123. That is the correct elapsed time, and whether its display rounds down to seconds still has to be checked. millisPerDay is used elsewhere as a nominal length, so it stays public with its value, plus a warning against stepping between boundaries with it.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the two UTC timestamps to one shared start, and check startOfDay on both sides of the Berlin changes. startOfTomorrow and startOfNextWeek read the current time, so a test can at least assert that each result equals startOfDay of itself in any zone. For the labels, a fixed Tuesday should give Wednesday first and Tuesday last, and changing the default locale between two calls should change the text.

@@ -1,10 +1,11 @@
 /*
  * Static date and time helpers over epoch milliseconds, most of them taking or returning a double
- * that is truncated to long for Calendar and Date. Relative strings come from string resources and
- * Android DateUtils. Day and week boundaries come from Calendar in the default time zone, and
- * startOfWeek reads the user's chosen first weekday from PersonRepository. Uppercased weekday
- * abbreviations are built once when the class loads and are reused by getWeekdayNames, and the
- * singleton instance serves as the CurrentTimeProvider.
+ * that is truncated to long. Relative strings come from string resources and Android DateUtils.
+ * Day and week boundaries are calculated on java.time calendar dates and converted to the first
+ * instant of the date in the default time zone, so they carry no leftover milliseconds and follow
+ * daylight saving changes. The week starts on the user's chosen first weekday, which is read from
+ * PersonRepository. getWeekdayNames formats its uppercased abbreviations on every call, in the
+ * default locale of that moment, and the singleton instance serves as the CurrentTimeProvider.
  */
 package com.quadaro.shared.util;
 
@@ -16,18 +17,19 @@
 import com.quadaro.shared.model.Person;
 import com.quadaro.shared.repository.PersonRepository;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +101,9 @@
     }
 
     public static boolean isSameDay(double masterDate, double date)  {
-        // Both instants are formatted as yyyyMMdd in the default time zone, so only the calendar
-        // date counts; fractional milliseconds are dropped by the casts.
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        Date master = new Date((long) masterDate);
-        Date secondDate = new Date((long) date);
-        return sdf.format(master).equals(sdf.format(secondDate));
+        // Only the calendar date in the default time zone counts, the same date that startOfDay
+        // is based on.
+        return toLocalDate(masterDate).equals(toLocalDate(date));
     }
 
     @Override
@@ -118,63 +116,72 @@
 
     //region Date Calculations
     public static double startOfTomorrow() {
-        // Adds a fixed 86,400,000 ms to today's start rather than one calendar day.
-        return startOfToday() + millisPerDay;
+        // Moves by one calendar day, which lasts 23 or 25 hours when the clocks change by an hour.
+        return startOfDate(LocalDate.now().plusDays(1));
     }
 
     public static double startOfNextWeek() {
-        return startOfWeek() + (millisPerDay * 7);
+        return startOfDate(firstDateOfWeek().plusWeeks(1));
     }
 
     public static double startOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Only hour, minute and second are zeroed; the millisecond field keeps its value from the
-        // current time, here and in startOfDay and startOfToday.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        return startOfDate(firstDateOfWeek());
+    }
+
+    public static double startOfDay(double timestamp) {
+        // All timestamps on the same calendar date give exactly the same result.
+        return startOfDate(toLocalDate(timestamp));
+    }
+
+    public static double startOfToday() {
+        return startOfDate(LocalDate.now());
+    }
+
+    /**
+     * Returns the most recent date, today included, that falls on the first weekday of the week.
+     * On a Tuesday with Wednesday chosen this is last Wednesday.
+     */
+    private static LocalDate firstDateOfWeek() {
+        int firstWeekday;
         // A null person or a null startOfWeek selects the locale's first weekday instead.
         Person person = PersonRepository.Companion.getInstance().observeAll().getValue();
         if (person != null && person.startOfWeek != null) {
-            // Setting DAY_OF_WEEK moves within the calendar's current week and can land after now;
-            // stepping back seven days then puts the result before now. With a Sunday-first week,
-            // on a Tuesday with Wednesday chosen, the set gives tomorrow and the subtraction gives
-            // last Wednesday.
-            calendar.set(Calendar.DAY_OF_WEEK, person.startOfWeek);
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-            }
+            firstWeekday = person.startOfWeek;
         }
         else {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    public static double startOfDay(double timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long) timestamp);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar.getTimeInMillis();
-    }
-
-    public static double startOfToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+            firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(toDayOfWeek(firstWeekday)));
+    }
+
+    /**
+     * Converts a Calendar weekday, where Sunday is 1 and Saturday is 7, to a DayOfWeek, which
+     * numbers the days from Monday.
+     */
+    private static DayOfWeek toDayOfWeek(int calendarWeekday) {
+        return DayOfWeek.SUNDAY.plus(calendarWeekday - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the calendar date of a timestamp in the default time zone. Fractional milliseconds
+     * are dropped by the cast.
+     */
+    private static LocalDate toLocalDate(double timestamp) {
+        return Instant.ofEpochMilli((long) timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the first instant of a date in the default time zone. This is midnight, or the first
+     * valid time after it when the clocks skip midnight on that date.
+     */
+    private static double startOfDate(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
      * Formats a date as a short weekday name, preferring the ICU stand-alone pattern cccccc and
-     * falling back to the java.text pattern EEE when the ICU formatter cannot be created.
+     * falling back to the java.text pattern EEE when the ICU formatter cannot be created. An
+     * instance keeps the default locale it was created with, so it should not be held on to.
      */
     private static class WeekdayFormatter {
         private android.icu.text.SimpleDateFormat icuFormat;
@@ -199,27 +206,17 @@
         }
     }
 
-    private static String[] weekdayNames;
-
-    static {
-        // Runs once at class load. DAY_OF_WEEK values 1 to 7 run from Sunday to Saturday, so index
-        // 0 holds Sunday's uppercased name in the default locale at that moment.
-        Calendar cal = new GregorianCalendar();
+    public static List<String> getWeekdayNames(Date date) {
+        // The list starts after the weekday of the given date and ends with that weekday: for a
+        // Tuesday the first name is Wednesday and the last is Tuesday.
+        LocalDate lastDay = toLocalDate(date.getTime());
+        // Created per call so that the names follow a change of the default locale.
         WeekdayFormatter fmt = new WeekdayFormatter();
-        weekdayNames = new String[7];
-        for (int i = 0; i < weekdayNames.length; i++) {
-            cal.set(Calendar.DAY_OF_WEEK, i + 1);
-            weekdayNames[i] = fmt.formatWeekday(cal.getTime()).toUpperCase();
-        }
-    }
-
-    public static List<String> getWeekdayNames(Date date) {
-        // The list starts after today's weekday: on a Tuesday (3) the first index is 3, Wednesday,
-        // and the last is (3 + 6) % 7 = 2, Tuesday.
-        int firstDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         ArrayList<String> ret = new ArrayList<String>();
-        for (int i = 0; i < 7; i ++) {
-            ret.add(weekdayNames[(firstDay + i) % 7]);
+        for (int i = 1; i <= 7; i++) {
+            // Noon keeps clear of the day boundaries, where time zone rules could disagree.
+            Instant noon = lastDay.plusDays(i).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+            ret.add(fmt.formatWeekday(new Date(noon.toEpochMilli())).toUpperCase());
         }
         return ret;
     }
@@ -252,5 +249,9 @@
     }
     //endregion
 
+    /**
+     * Nominal length of a day. Calendar days can be shorter or longer when the clocks change, so
+     * this is for durations and estimates, not for stepping from one day boundary to the next.
+     */
     public static double millisPerDay = 1000 * 3600 * 24;
 }
